The loading dialog cannot be dismissed by the user at all: it swallows every key, including back, and ignores outside touches. That is right for short blocking operations, but for loads that may take long or hang, the user is stuck until code dismisses the dialog, and the caller never learns that the user wanted out. Callers should be able to ask for a dialog that the back key cancels, and be told when that happens. The behaviour of existing calls must stay exactly as it is: non-cancelable, every key consumed.

Today the static factory that takes a message builds the dialog, turns off outside-touch cancelling with setCanceledOnTouchOutside(false), and installs an OnKeyListener whose onKey always returns true. Because a key listener that returns true marks the event as handled, the back key never reaches the dialog's own key handling, so a user pressing back gets nothing. The comment above the listener says exactly that: the user cannot cancel the dialog. The one-argument factory just forwards with a null message, so every dialog built through either entry point is locked the same way, and the header comment promises that only code can dismiss it.

That is a sensible default for short, blocking waits, and all three existing call sites use the one-argument factory and rely on it, but there is no way to opt out. A caller waiting on something slow, such as an ad or network load, has to decide for itself when to give up, and the user has no escape. What is missing is an option to let back cancel the dialog, plus a way for the caller to hear about that cancellation so it can abandon the work.

I want the option to be a plain boolean and a DialogInterface.OnCancelListener passed at creation time. The listener type already comes from the imported DialogInterface, so no new import is needed. I add a four-argument factory taking context, message, cancelable and the listener, and turn the existing two-argument factory into a one-line forwarder that passes false and null. That keeps the default in one place and guarantees the old entry points build the same dialog as before. I also add a three-argument convenience taking context, cancelable and listener, since the existing call sites show that most users create the dialog without a message; it forwards with a null message.

For the key handling I considered replacing the listener with a manual cancel() call on back, but that would duplicate what the dialog already does. Dialog starts out cancelable, and nothing in this factory calls setCancelable, so if onKey simply returns false for KEYCODE_BACK the event falls through to the dialog's normal back handling, which cancels it. I keep returning true for every other key even when cancelable, so volume or other keys behave the same as now; the change is limited to back. The cancelable flag has to be final so the anonymous listener can read it in the file's existing Java style.

I deliberately do not call setCancelable(false) on the non-cancelable path. It would be the tidier way to express intent, but it changes the dialog's internal state for every existing caller, and the task asks that their behaviour stay put. Outside touches remain ignored in both modes because setCanceledOnTouchOutside(false) stays where it is; only back gains the power to cancel.

The listener is registered with setOnCancelListener whenever it is non-null, not only when cancelable is true. A cancel can also come from code calling cancel() on the dialog, and a caller that passes a listener reasonably expects to hear about that too. A null listener is simply skipped, so a cancelable dialog without a listener just closes on back. Since cancel dismisses the window, the spinning animation on the progress bar stops with it; nothing extra is needed there.

Two examples make the difference concrete. With createDialog(context), pressing back makes onKey see KEYCODE_BACK with cancelable false, return true, and the dialog stays on screen, exactly as now. With createDialog(context, true, listener), the same press makes onKey return false, the dialog's own back handling runs, the dialog cancels and dismisses, and listener.onCancel receives the dialog. A volume key in that second case still returns true and is consumed, just like today.

Besides the code, the comments must be brought in line: the header comment currently says the result consumes every key so only code can dismiss it, and the comment above the key listener says the user cannot cancel the dialog. Both become true only for the default, so I reword them to describe the default and the cancelable option. The two new factories get short doc comments stating the contract.

A test should pin down three things: with the old factories a back key event is consumed and the dialog stays showing; with cancelable true a back key event leads to the dialog being cancelled and the listener being called once; and with cancelable true a non-back key is still consumed. It is also worth checking that a message passed to the four-argument factory still makes the message view visible, since setText runs on the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, themed loading dialog whose progress bar spins through an animation and which
  * can show an optional message. createDialog sets the content view first, because setText and the
- * size settings look up views and window attributes of that content. The result consumes every key
- * and ignores outside touches, so only code can dismiss it.
+ * size settings look up views and window attributes of that content. The result ignores outside
+ * touches and by default consumes every key, so only code can dismiss it; a caller can instead ask
+ * for a dialog that the back key cancels and be told through a cancel listener.
  */
 package ej.easyjoy.cal.view;
 
@@ -47,22 +48,50 @@
         return ProgressDialog.createDialog(context,null);
     }
 
+    /**
+     * Creates a dialog without a message that the back key may cancel when cancelable is true.
+     */
+    public static ProgressDialog createDialog(Context context, boolean cancelable,
+                                              DialogInterface.OnCancelListener cancelListener)
+    {
+        return ProgressDialog.createDialog(context,null,cancelable,cancelListener);
+    }
+
     public static ProgressDialog createDialog(Context context, String message)
+    {
+        return ProgressDialog.createDialog(context,message,false,null);
+    }
+
+    /**
+     * Creates the dialog. When cancelable is false every key is consumed; when it is true the back
+     * key cancels the dialog. cancelListener, if given, is notified whenever the dialog is cancelled.
+     */
+    public static ProgressDialog createDialog(Context context, String message,
+                                              final boolean cancelable,
+                                              DialogInterface.OnCancelListener cancelListener)
     {
         ProgressDialog customProgressDialog = new ProgressDialog(context,R.style.progressDialog);
         customProgressDialog.setContentView(R.layout.progress_dialog);
         customProgressDialog.setCanceledOnTouchOutside(false);
+        if (cancelListener != null) {
+            customProgressDialog.setOnCancelListener(cancelListener);
+        }
         ProgressBar progressBar = customProgressDialog.findViewById(R.id.progress_bar);
         Animation loadingAnim = AnimationUtils.loadAnimation(context,R.anim.progress_anim);
         progressBar.startAnimation(loadingAnim);
         if (message != null) {
             customProgressDialog.setText(message);
         }
-        // Returning true consumes every key, including back, so the user cannot cancel the dialog.
+        // Returning true consumes a key. Unless the dialog is cancelable every key is consumed,
+        // including back, so the user cannot cancel it; when cancelable, back is passed on to the
+        // dialog's own handling, which cancels it. Other keys are always consumed.
         customProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                if (cancelable && keyCode == KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
                 return true;
             }
         });
